When the next delimiter is searched among several string delimiters and two of them match at the same position, the result depends on list order. With ":" listed before "::", the text "a::b" reports a one-character delimiter at 1 instead of the two-character one. Callers that split on the result then get a stray empty piece. The longest delimiter matching at a position should win, whatever the list order.

With two or more delimiters, variant 6 moves through the positions from the start index to the end of the text. At each position it walks the delimiter list with an iterator and stops at the first delimiter whose region comparison returns true. The String branch uses regionMatches and the CharSequence branch uses regionMatchesImpl, but both stop at the first match. The comment there even says that list order decides between delimiters matching at the same position. If one delimiter is a prefix of another, the shorter one wins whenever it comes first in the list. The longer one is then never reported at that position. A tokenizer that continues from index plus length lands in the middle of the longer delimiter and produces an empty token.

Take the text "a::b" with delimiters [":", "::"] and start 0. At position 0 nothing matches. At position 1, ":" matches first, the loop stops, and the final Pair is (1, 1). The next search from 2 finds ":" again at 2, so there is an empty piece between them. With the new lines, position 1 checks every delimiter and keeps "::", giving (1, 2). With the list reversed, ["::", ":"], both the present and new code give (1, 2). For the text "a:b", both give (1, 1), because "::" fails the comparison at 1.

One alternative is to sort the delimiters by length before scanning. That allocates a new list on every call and also changes which delimiter wins among equal lengths. Instead I keep a single pass over the list at each position and remember the best match so far. A delimiter replaces it only if it is strictly longer, so among matches of equal length the earlier one in the list still wins, as today. Candidates that are not longer than the current best are skipped before the region comparison, so the per-position cost never goes above the present worst case. The candidate/break structure goes away; matched is now set directly, and the following "if (matched != null)" check stays unchanged.

Both branches need the same change, or a String and a StringBuilder with the same content would give different answers. The only difference between them stays the comparison call. The empty-list case is unaffected: matched stays null at every position, so the scan still returns null after position last. An empty delimiter used to win immediately at the start position whenever it was listed first. Now it only wins if no longer delimiter also matches there. The single-delimiter path through indexOf does not change, and variant 5 and the default branch are untouched. The comment about list order becomes false, so I rewrite it to describe the longest-match rule and the tie-break.

Tests should pin [":", "::"] and ["::", ":"] on "a::b" from 0, expecting (1, 2) in both orders. They should repeat that with a StringBuilder to cover the CharSequence branch. They should check that two equal-length delimiters matching at the same position return the first one listed, and that an empty delimiter followed by ":" on ":x" gives (0, 1).

@@ -134,24 +134,19 @@
                             match = null;
                         } else {
                             while (true) {
-                                // At each position the delimiters are tried in list order and the
-                                // first one for which the comparison returns true wins, so list
-                                // order decides between delimiters that match at the same
-                                // position.
+                                // At each position every delimiter is tried and the longest one
+                                // for which the comparison returns true wins, so ":" cannot hide
+                                // "::" at the same position; among matches of equal length the
+                                // earlier one in the list is kept.
                                 Iterator iterator = delimiters.iterator();
-                                Object candidate;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
+                                String matched = null;
+                                while (iterator.hasNext()) {
+                                    String delimiter = (String) iterator.next();
+                                    if ((matched == null || delimiter.length() > matched.length())
+                                            && StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), false)) {
+                                        matched = delimiter;
                                     }
-                                    candidate = iterator.next();
-                                    String delimiter = (String) candidate;
-                                    if (StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String matched = (String) candidate;
+                                }
                                 if (matched != null) {
                                     match = new Pair(Integer.valueOf(index), matched);
                                     break;
@@ -171,19 +166,14 @@
                     } else {
                         while (true) {
                             Iterator iterator = delimiters.iterator();
-                            Object candidate;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                String delimiter = (String) candidate;
-                                if (StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), false)) {
-                                    break;
-                                }
-                            }
-                            String matched = (String) candidate;
+                            String matched = null;
+                            while (iterator.hasNext()) {
+                                String delimiter = (String) iterator.next();
+                                if ((matched == null || delimiter.length() > matched.length())
+                                        && StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), false)) {
+                                    matched = delimiter;
+                                }
+                            }
                             if (matched != null) {
                                 match = new Pair(Integer.valueOf(index), matched);
                                 break;
